Reporting a claim token for the home-page return-not-shown case is fire and forget. The reply and any failure both reach callbacks that do nothing with them, so a screen that sends the report cannot tell whether it got through, and cannot react either way. Let a caller that wants it be told of the reply as it was received, or of the error if the request fails. Callers that pass only the token must keep working as they do today, with the same request and nothing to handle.

The public method takes a token and returns void. After its patch check it asks buildRequest for an Observable, hangs a next callback and an error callback on it, and subscribes with a DefaultSubscriber named "getHomePageReturnNotShownByServer". The typed overload in the next callback receives the ObjectResponse, and the one in the error callback receives the Throwable, yet neither hands its argument on. The outcome is therefore in hand at exactly two points and goes no further.

That is a real gap for this class, because its whole job is to make a report. The caller I know of is a dialog in the chat room, which calls the method with a uid as a plain statement and has no way to follow up. If it wanted to retry, or to hold some state until the report was answered, it would have nothing to wait for. What is needed is a way out for those two values, not a different request.

I add a small nested interface, ReturnNotShownListener, with onReply for the response and onFailure for the error, and a second form of fetchHomePageReturnNotShown that accepts one. The chain moves into that form, and the token-only form ends by calling it with a null listener. There is then still only one chain, so both forms send the same request and the two cannot drift apart. The dialog's existing call compiles unchanged and still gets nothing back.

The code suggests another route, which is to return the Observable that buildRequest already produces. I decide against it because nothing would normally be sent until somebody subscribed, so a caller that ignored the return value would silently stop reporting. It would also push the DefaultSubscriber and its tag out to every caller. Changing the existing void method in that way would break the dialog's behaviour without any compile error to warn about it. A listener keeps the sending here and exposes only the result.

Take the token "abc" and a request that is answered. At present the typed next callback gets the ObjectResponse, does nothing useful with it, and the caller learns nothing. With a listener passed, the same ObjectResponse object reaches onReply, once for each item the Observable emits, which for a GET is probably one. With the token-only call the listener is null, the null test skips the hand-over, and the visible result is what it is today.

Now take the same token and a request that ends in an IOException with the message "timeout". At present the error callback casts it to Throwable and drops it. With a listener, onFailure gets that very exception, so its type and message survive. In both versions the error then carries on to the DefaultSubscriber, because doOnError only observes an error and does not consume it. Whatever that subscriber does with failures keeps happening.

I do not try to decide whether the server accepted the token. An ObjectResponse may well carry a status of its own, and a refusal could arrive as an ordinary reply instead of as an error. How it reports that still has to be checked in its class, so onReply passes the response through as it came, and its comment says that reading the verdict is up to the listener. Calling the method something like onSuccess would promise more than these lines can know.

Threading needs an honest word. The chain sets neither subscribeOn nor observeOn, and the present comment already says the thread depends on NetworkRequestExecutor. Until now that hardly mattered to callers, but a listener touching views has to care. I leave the scheduling alone, since moving it would also alter where the DefaultSubscriber runs for the token-only path. The interface comment says that no thread is promised. The chain also holds the listener until the request ends, so a dialog that is dismissed early should ignore a late call.

One RxJava detail is worth recording. The error callback sits downstream of the next callback, so an exception thrown inside onReply is turned into an error and reaches onFailure as well. Swapping the two operators would avoid that, but it would reorder a chain that existing callers depend on, so I document it instead. The patch check with number 53731 stays in the token-only form, where a handled call still returns before anything is sent. The new form has no number of its own, and I do not invent one; it still goes through buildRequest like the old path. The file header says nothing is given back and the buildRequest comment speaks of a single public method, so both have to be brought into line.

A test should pin four things, with the request layer replaced by an Observable under its control. An emitted response reaches onReply as the same instance and onFailure stays silent. An emitted error reaches onFailure as the same instance and onReply stays silent. A null listener gets through both cases without a NullPointerException. The token-only form still subscribes exactly once, which guards against a later change that builds the request but forgets to send it.

@@ -1,10 +1,10 @@
 /*
- * Sends a GET that reports a claim token to the home-page return-not-shown endpoint, and gives
- * nothing back to the caller. fetchHomePageReturnNotShown gets the Observable from buildRequest,
- * attaches next and error callbacks, and subscribes with a DefaultSubscriber named by a tag
- * string, so the reply is not delivered anywhere the caller can see. buildRequest takes its
- * Context from AppEnvironment instead of a parameter, which lets the static entry point run
- * without a Context from its caller.
+ * Sends a GET that reports a claim token to the home-page return-not-shown endpoint.
+ * fetchHomePageReturnNotShown gets the Observable from buildRequest, attaches next and error
+ * callbacks, and subscribes with a DefaultSubscriber named by a tag string. A caller that passes
+ * a listener is told of the reply or the failure through those callbacks; a caller that passes
+ * only the token gets nothing back. buildRequest takes its Context from AppEnvironment instead
+ * of a parameter, which lets the static entry points run without a Context from their caller.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -28,6 +28,26 @@
 public class HomePageReturnNotShownViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told how a report ended. No thread is promised for these calls, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface ReturnNotShownListener {
+        /**
+         * The request was answered. The response is passed on as received; whether the server
+         * accepted the token is for the listener to read from it.
+         */
+        void onReply(ObjectResponse<HomePageReturnNotShownReqBean> response);
+
+        /**
+         * The request failed. An exception thrown by onReply also arrives here.
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Reports the token without telling the caller how it ended.
+     */
     public static void fetchHomePageReturnNotShown(String claim_token) {
         if ((15 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure3("oigbid3_1774998942292");
@@ -35,8 +55,17 @@
         if (PatchProxy.proxy(new Object[]{claim_token}, null, changeQuickRedirect, true, 53731, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The chain sets no subscribeOn or observeOn, so which thread runs it depends on
-        // NetworkRequestExecutor.
+        fetchHomePageReturnNotShown(claim_token, null);
+    }
+
+    /**
+     * Reports the token and passes the reply or the failure to the listener, which may be null.
+     * The listener is held until the request ends, so a caller that goes away earlier should
+     * ignore a late call.
+     */
+    public static void fetchHomePageReturnNotShown(String claim_token, final ReturnNotShownListener listener) {
+        // The chain sets no subscribeOn or observeOn, so which thread runs it, and with it the
+        // listener, depends on NetworkRequestExecutor.
         buildRequest(claim_token)
                 .doOnNext(new Action1() {
                     @Override
@@ -49,6 +78,9 @@
 
                     public void call(ObjectResponse<HomePageReturnNotShownReqBean> response) {
                         ObscureClassHelper.obscure1("upcdgb1_1774998942222");
+                        if (listener != null) {
+                            listener.onReply(response);
+                        }
                     }
                 })
                 .doOnError(new Action1() {
@@ -62,14 +94,17 @@
 
                     public void call(Throwable throwable) {
                         ObscureClassHelper.obscure2("glnbzc2_1774998942329");
+                        if (listener != null) {
+                            listener.onFailure(throwable);
+                        }
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getHomePageReturnNotShownByServer"));
     }
 
     /**
-     * Kept separate so the request can be built and patched on its own; the public method only
-     * subscribes to it.
+     * Kept separate so the request can be built and patched on its own; the public methods only
+     * subscribe to it and pass its outcome on.
      */
     private static Observable<ObjectResponse<HomePageReturnNotShownReqBean>> buildRequest(String claim_token) {
         ObscureClassHelper.obscure1("ibnmkb1_1774998942292");
